The paging checks only look at error answers when the output type is xml. Nothing checks that a bad page or row asked with t=json gets a JSON error with code 500 and the same message. That gap could hide a json client getting a broken or XML error answer.

Today `assertError` always parses the body as XML and checks that `code` is 500 and that `msg` contains a given part. Every call in `pageOrRowBelowOneOrOutOfRange` asks with `t=xml`. So the page and row checks are only proven for XML clients. The servlet probably picks the error format from `t` as it does for data. A json request with `page=0` is never checked, and a wrong format or a missing message on that path would go unnoticed. The one JSON error check, in `failureInServlet...`, covers a bad id and not the paging checks.

I want a small JSON counterpart to `assertError`. It parses with `json(...)`, requires `code` to be "500", and requires `msg` to contain the given part. It reads the same fields in the same way as the existing JSON error test. I do not route it through `assertError` with a format flag. The XML helper's comment says it always parses XML, and keeping the two apart keeps that promise true. I also leave the exact `assertEquals` on the NumberFormatException text alone, because moving it to a contains check would loosen it.

The new test repeats the three paging cases with `t=json`. Take `regions?t=json&page=0`. Today nothing asks it. With the new test, its body must parse as JSON with code "500" and a msg containing "page는 1 이상". `row=0` must give "row는 1 이상". `page=300000000&row=10` must give "page 범위", because 300000000 times 10 is past Integer.MAX_VALUE. If the servlet answers these in XML when t is json, `json(...)` fails and the test shows it.

The file header says error answers are read as XML. That is no longer the whole story, so I reword it to say they are read as JSON when t is json. The existing tests and helpers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that call each lookup of the running web app over HTTP and check its answers.
  * rows asks each lookup in both json and xml, and it requires the two formats to list the same
- * values in the same order before it returns them. Error answers are read as XML and checked for
- * code 500 and a part of the message. The tests cover filters, paging, a missing or bad output
+ * values in the same order before it returns them. Error answers are read as XML, or as JSON when
+ * t is json, and checked for code 500 and a part of the message. The tests cover filters, paging,
+ * a missing or bad output
  * type, and failures raised while serving a request.
  */
 package kr.co.quadevia.antop;
@@ -49,6 +50,20 @@
 		Document xml = xml(body);
 		assertEquals("500", xml.getElementsByTagName("code").item(0).getTextContent());
 		assertTrue(xml.getElementsByTagName("msg").item(0).getTextContent().contains(msg));
+	}
+
+	/** Parses the body as JSON; callers use it when t is json. */
+	private static void assertJsonError(String body, String msg) throws Exception {
+		JsonNode json = json(body);
+		assertEquals("500", json.get("code").asText());
+		assertTrue(json.get("msg").asText().contains(msg));
+	}
+
+	@Test
+	public void pageOrRowErrorsAnswerJsonWhenTypeIsJson() throws Exception {
+		assertJsonError(get("regions?t=json&page=0"), "page는 1 이상");
+		assertJsonError(get("regions?t=json&row=0"), "row는 1 이상");
+		assertJsonError(get("regions?t=json&page=300000000&row=10"), "page 범위");
 	}
 
 	@Test
